The room title editor shows counters reading "/15" for the title and "/300" for the description, but those figures are only decoration. Text past either figure looks no different, and confirming does not object to it. Make the limits real. A counter should stand out while its text is too long, and confirming should refuse with a message naming the limit and take the user to the surplus characters. Spaces around the text should not count against the limit. Rooms whose existing title or description is already too long must still be able to save it untouched.

The screen promises two limits and keeps neither. The title watcher writes s.length() + "/15" into thirdText, the description watcher writes s.length() + "/300" into secondText, and that is all they do. When confirm is pressed, the trimmed texts go to submitRoomInfo, which turns an empty description into an empty string and then moves straight on to the current room. Nothing along that stretch compares a length with 15 or 300.

Take a title of twenty letters. Under the present lines the counter reads "20/15" in the same colour as "7/15", and confirming passes the title on as though nothing were wrong. Whether the server shortens it, rejects it or stores it is something I cannot settle from here, and the user should not have to find out by trying. The layout may cap typing in the inputs, which still has to be checked, but the screen's own logic should not lean on that.

The root of it is that the numbers exist only inside display strings. Nothing else can ask what the limit is, so I give them names, TITLE_LIMIT and DESC_LIMIT, and let the counter, the check and the message all read from those. The two watchers are also the same code apart from the view and the number, so one small class, LimitedInput, can tie an input to its counter, its limit and the text it started with.

The obvious alternative is a length filter on each input, so surplus characters never get in. I decide against it for two reasons. A filter silently drops the tail of a pasted text, and the user may not notice what is gone. It would also apply when init fills the inputs, so a room that already has a long description would have it cut merely by opening the editor, and confirming a new title would then save the cut version.

Letting the text run over, showing that clearly, and refusing at confirm keeps the user in control. The counter turns red while the text would be refused and goes back to its usual colours once it would not. I take those colours from the counter itself when the screen starts, as a ColorStateList, so whatever the layout sets is restored without my having to know it.

Spaces need a deliberate decision. The counter shows the raw length, while confirm sends the trimmed text. If I judged the raw length, a title of three letters followed by thirteen spaces would be refused at 16 although only three characters would be sent. So both the red mark and the refusal look at the trimmed text. The number shown stays the raw length as it is now, so that title reads "16/15" in the normal colour and goes through. That is slightly odd to look at, but changing the meaning of the figure is a separate matter.

Rooms whose stored text is already too long are the awkward case. Suppose a room opens with a 320-character description and the owner only wants to fix the title. A plain length check would block that until the description is rewritten. I therefore keep the trimmed text the screen opened with and let exactly that text pass. As soon as the description becomes some other text that is still over 300, it is marked and refused; if the owner puts the original back, it is accepted again.

That rule lives in a single method, isOverLimit, which compares text.length() > limit and then excludes the original. Exactly 15 characters in the title is therefore fine and 16 is the first refused length; for the description the line falls between 300 and 301. Since the counter and the submit path both call it, the colour cannot disagree with what confirm does. Missing extras are treated as an empty original, which can never be over a limit.

A message alone would leave the user counting characters, so a refusal also focuses the input and selects the surplus. The selection has to be worked out in the raw text, because the input still holds the leading spaces. I find where the trimmed text begins, add the limit, and select up to the end of the trimmed text. With two leading spaces, seventeen letters and one trailing space, the trimmed length is 17, the text begins at 2, and the selection runs from 17 to 19: precisely the two letters too many.

Emoji add one wrinkle. length() counts UTF-16 units, so an emoji can straddle the limit, and a selection starting between its halves would leave a broken character once deleted. When the boundary falls inside a surrogate pair I move the start back by one, so the whole emoji is selected. I keep counting in the same units as the counter, since switching to code points would make the displayed figure and the rule disagree.

In submitRoomInfo the checks sit beside the existing "主题不能为空" toast and use the same pattern of toast and return. The title is checked before the description is touched, and the description after the empty case is settled. Only one message appears at a time, title first. Both come before the current room is looked up, so an overlong title is reported even if there turns out to be no room to update, which seems right for a complaint about the input itself.

In init the watchers have to be created after the extras are read, because each one needs its starting text. They are still attached before setText is called, so the counters continue to fill in immediately. If the system restores typed text after a recreation, the original still comes from the intent, so the comparison should hold there too, provided init runs again as I would expect.

The room fragment opens this screen through RoomTitleEditActivity.start, and a test follows the room into it. Neither has to change, because the way in is untouched. What users will notice is the red counter, two new messages, "主题不能超过15个字" and "简介不能超过300个字", and the selected surplus. Any test that confirms a newly typed overlong text would now see a refusal, which is the whole point.

Tests should pin the boundaries: a 15-letter title is accepted, and a 16-letter one shows the message, sends nothing and has its last letter selected. They should also cover spaces around a short title, an untouched 320-character description saved along with a new title, and that same description with one letter changed, which must be refused. One more worth having checks that the counter regains its former colours after the surplus is deleted, since a mark that sticks would be as misleading as none.

@@ -1,8 +1,9 @@
 /*
  * Lets the room owner or an admin edit the current room's title and description and send them to
  * the server. init fills two inputs from the launch intent and attaches counters that show the
- * typed length. The confirm click trims both inputs and calls submitRoomInfo, which picks the
- * owner or admin update call, shows a loading dialog and subscribes this activity as the result
+ * typed length and turn red while the text is too long. The confirm click trims both inputs and
+ * calls submitRoomInfo, which refuses texts over their limit and otherwise picks the owner or
+ * admin update call, shows a loading dialog and subscribes this activity as the result
  * callback. accept closes the dialog and then either toasts the error or finishes; pending
  * requests sit in a CompositeDisposable that onDestroy clears.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmebex.core.auth.AuthModel;
 import com.pelmebex.core.manager.AvRoomDataManager;
@@ -40,50 +45,28 @@
     private CompositeDisposable compositeDisposable;
     private ConfirmDialog loadingDialog;
 
-    private TextWatcher titleWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Counts for the title input, editSecondary: for example, 7 typed characters show
-            // "7/15". The watcher only displays the count and does not cut the text.
-            mBinding.thirdText.setText((s.length() + "/15"));
-        }
-    };
-
-    private TextWatcher descWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Counts for the description input, editPrimary: for example, 120 characters show
-            // "120/300".
-            mBinding.secondText.setText((s.length() + "/300"));
-        }
-    };
+    /**
+     * Longest title and description that may be sent, counted without surrounding spaces.
+     */
+    private static final int TITLE_LIMIT = 15;
+    private static final int DESC_LIMIT = 300;
+
+    private LimitedInput titleInput;
+    private LimitedInput descInput;
 
     @Override
     protected void init() {
         initWhiteTitleBar(getResources().getString(R.string.title_room_title_edit));
         mBinding.setOnClickListener(this);
-        mBinding.editSecondary.addTextChangedListener(titleWatcher);
-        mBinding.editPrimary.addTextChangedListener(descWatcher);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
+
+        this.titleInput = new LimitedInput(mBinding.editSecondary, mBinding.thirdText, TITLE_LIMIT, title);
+        this.descInput = new LimitedInput(mBinding.editPrimary, mBinding.secondText, DESC_LIMIT, desc);
+        mBinding.editSecondary.addTextChangedListener(titleInput);
+        mBinding.editPrimary.addTextChangedListener(descInput);
 
         // The watchers are attached before this, so setting the text fires them and the counters
         // show the starting lengths at once.
@@ -101,7 +84,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Both values are trimmed first, so a title made only of spaces counts as empty in
-                // submitRoomInfo.
+                // submitRoomInfo, and spaces around a text do not count towards its limit.
                 this.submitRoomInfo(mBinding.editSecondary.getText().toString().trim(),
                         mBinding.editPrimary.getText().toString().trim());
                 break;
@@ -143,10 +126,20 @@
             ToastUtils.show("主题不能为空");
             return;
         }
+        if (titleInput.isOverLimit(title)) {
+            ToastUtils.show("主题不能超过" + TITLE_LIMIT + "个字");
+            titleInput.selectSurplus();
+            return;
+        }
         if (TextUtils.isEmpty(desc)) {
             // A null or empty description becomes an empty string, so the update call always gets
             // a non-null value.
             desc = "";
+        }
+        if (descInput.isOverLimit(desc)) {
+            ToastUtils.show("简介不能超过" + DESC_LIMIT + "个字");
+            descInput.selectSurplus();
+            return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room there is nothing to update, and the method returns without a
@@ -204,4 +197,71 @@
             finish();
         }
     }
+
+    /**
+     * Ties an input to its counter and its length limit. The text is never cut; the counter turns
+     * red while the text would be refused on confirm.
+     */
+    private static class LimitedInput implements TextWatcher {
+        private final EditText input;
+        private final TextView counter;
+        private final int limit;
+        /**
+         * The trimmed text the screen opened with. It may be sent again even if it is too long.
+         */
+        private final String original;
+        private final ColorStateList normalColors;
+
+        LimitedInput(EditText input, TextView counter, int limit, String original) {
+            this.input = input;
+            this.counter = counter;
+            this.limit = limit;
+            this.original = original == null ? "" : original.trim();
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows the typed length: for example, 7 characters with a limit of 15 show "7/15".
+            counter.setText((s.length() + "/" + limit));
+            if (isOverLimit(s.toString().trim())) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Expects trimmed text, the form in which it is sent.
+         */
+        boolean isOverLimit(String text) {
+            return text.length() > limit && !text.equals(original);
+        }
+
+        /**
+         * Focuses the input and selects the characters past the limit. Call it only while the
+         * text is over the limit.
+         */
+        void selectSurplus() {
+            String typed = input.getText().toString();
+            String text = typed.trim();
+            // The input still holds any leading spaces, so positions are shifted by them.
+            int start = typed.indexOf(text);
+            int from = start + limit;
+            if (Character.isSurrogatePair(typed.charAt(from - 1), typed.charAt(from))) {
+                // Take the whole emoji rather than its second half.
+                from--;
+            }
+            input.requestFocus();
+            input.setSelection(from, start + text.length());
+        }
+    }
 }
